The hit test on a danmaku item can report a touch on something the user cannot see there. An item that has not been laid out yet still answers for a rectangle near the top-left corner, and an item that is no longer alive keeps answering at its last position. Two items that meet exactly at an edge also both claim the points on that edge. A tap can therefore go to the wrong comment. An item should match only while it is laid out and alive, and only for points it really covers, with its right and bottom edges excluded.

The present contains() is a pure geometry check. It compares the point with getX() and getY(), adds getWidth() and getHeight() for the far edges, and returns true when the point lies between them, both ends included. It never asks whether those numbers describe something on the screen. The item does carry that knowledge, in the laidOut and alive fields, but the hit test ignores both.

The first gap is the time before layout. The constructor comment says that -1 for x and y means the item has not been placed, and that a new item is alive but not laid out. To contains(), -1 is a coordinate like any other. Take an item whose width is already 200 and height 60 while x and y are still -1. A tap at (10, 10) passes all four comparisons, since 10 lies between -1 and 199 and between -1 and 59, so the item claims a touch although it sits nowhere yet. Even with no size at all, the point (-1, -1) matches.

The second gap is at the other end of the item's life. The comment in recycle() says outright that text and sizes stay, so the hit test still works on a recycled item. That is harmless for memory but wrong for touches. The painter tests whether getX() minus getSpeed() has reached minus getWidth(), which is probably where a scrolling item gets marked as finished. With x at -195, width 200 and speed 6 that test holds, yet the stored rectangle still reaches to 5. A tap at the left border, at x = 3 and a matching y, hits an item that is on its way out.

The manager checks isAlive() and removes items that fail it, so the window for a dead item is probably short. I still don't want the hit test to depend on how soon that happens. The item knows it is dead, so it can answer correctly by itself, whatever order touches and removals come in.

The third problem is the closed far edge. If one item has y = 0 and height 40 and the next has y = 40, a tap at y = 40 satisfies both, and whichever is asked first wins. The painter fills its bounds as left, top, left plus width, top plus height, and the platform's Rect treats right and bottom as exclusive. Using a strict comparison at the far edge matches that convention. The tap at y = 40 then belongs only to the second item, while y = 39.5 still belongs to the first.

So contains() first asks whether the item holds a place on the screen, meaning isLaidOut() and isAlive() are both true, and returns false otherwise. Only then does it compare coordinates. The axis comparison goes into one small static helper used for both x and y, so the edge rule is written once and the two directions cannot drift apart. In the earlier example the tap at (10, 10) returns false because the item is not laid out. Once it is laid out at, say, (0, 0) with the same size, the same tap returns true.

I considered recognising an unplaced item by its -1 coordinates instead of the flag. That fails because a scrolling item can legitimately pass through x = -1, and it would go dead to touches for that frame. Resetting x, y and the size when the item dies is another option, but it changes what the getters report to other code just to fix one query. Reading the two existing flags leaves all the stored values alone.

What I rely on is that layout sets laidOut to true once the position is final, for pinned items as well as scrolling ones. The manager already uses isLaidOut() as a guard, so that is probably how it works, but it needs confirming, because an item placed without the flag would now ignore taps. A zero width or height also gives an empty area under the strict comparison, which is right, since there is nothing to touch.

Several comments have to follow the behaviour. The class description should mention the excluded edges and the two conditions, and the notes on the size, laidOut, alive and the constructor should say what they mean for a touch. The remark in recycle() would become misleading, because hit-testing now ends with the alive flag and not with the dropped bitmaps. Calling recycle() directly on a live item still leaves it touchable, and the comment should say so.

A test should build an item with a size but no layout and expect no match at (10, 10), then place it, set it laid out and expect a match. It should pin the corners, with the top-left included and the right and bottom edges excluded, and check that two stacked items never both claim the shared line. Finally, setAlive(false) should turn a matching point into a miss while getX() and getWidth() keep their values.

@@ -2,8 +2,9 @@
  * Holds one danmaku item's style, content and runtime placement. The public fields carry padding,
  * margins, text and bitmaps, which DanmuItemFactory.fillItem fills in. The private fields (x, y,
  * width, height, speed, track index) are set by DanmuManager during layout. contains() hit-tests
- * the rectangle that starts at (x, y) and spans width and height. setAlive(false) drops the avatar
- * and background references.
+ * the rectangle that starts at (x, y) and spans width and height, with the far edges left out. It
+ * only matches while the item is laid out and alive. setAlive(false) drops the avatar and
+ * background references and ends hit-testing for the item.
  */
 package app.danmu2;
 
@@ -57,10 +58,15 @@
     private int textWidth;
     /**
      * Written during layout. contains() adds width and height to x and y to get the far edges of
-     * the hit rectangle.
+     * the hit rectangle. Those edges lie outside the item, so a zero width or height leaves
+     * nothing to hit.
      */
     private int width;
     private int height;
+    /**
+     * While this is false contains() matches nothing, because x and y may still hold the -1
+     * placeholders.
+     */
     private boolean laidOut; // 是否已布局
     private DanMuItemCallback tag; // 点击相应事件
     private boolean isVisible; // 是否可见
@@ -83,11 +89,14 @@
      * offset. adjustPosition then sets it back to false.
      */
     private boolean positionAdjusted; // 是否已经调整了位置
+    /**
+     * Once this is false contains() matches nothing, even though x, y and the size are kept.
+     */
     private boolean alive; // 是否存活
 
     /**
      * The -1 values for x, y and start offset mean the item has not been placed yet. A new item
-     * starts visible and alive but not laid out.
+     * starts visible and alive but not laid out, so it cannot be hit before layout.
      */
     public DanmuItem() {
         startOffset = -1;
@@ -98,13 +107,32 @@
         alive = true;
     }
 
+    /**
+     * Hit-tests a point against the area the item covers. Before layout x and y are only
+     * placeholders, and after setAlive(false) they are just the last position, so in both cases
+     * no point matches.
+     */
     @Override
     public boolean contains(float x, float y) {
-        if(x >= getX() && x <= (getX() + getWidth())
-                && y >= getY() && y <= (getY() + getHeight())){
-            return true;
+        // 未布局或已失活的弹幕不响应点击
+        if(!isPlaced()){
+            return false;
         }
-        return false;
+        return isWithin(x, getX(), getWidth())
+                && isWithin(y, getY(), getHeight());
+    }
+
+    // 判断坐标和尺寸当前是否有效
+    private boolean isPlaced() {
+        return isLaidOut() && isAlive();
+    }
+
+    /**
+     * Checks one axis. The start belongs to the item and the end does not, so two items that
+     * touch each other never both claim the shared edge.
+     */
+    private static boolean isWithin(float point, float start, int length) {
+        return point >= start && point < start + length;
     }
 
     public int getTrackIndex() {
@@ -168,8 +196,9 @@
 
     // 回收资源
     public void recycle(){
-        // Only the bitmap and drawable references are dropped. Text and sizes stay, so contains()
-        // still works on a recycled item.
+        // Only the bitmap and drawable references are dropped. Text, position and sizes stay.
+        // Recycling alone does not end hit-testing: contains() goes by the alive flag, which
+        // setAlive(false) clears.
         this.avatar = null;
         this.background = null;
     }
